The blocked-users list in the match adapter keeps growing. Every row bind queries the "block" node again and adds the results on top of earlier ones, so the same blocks show up many times. The list should hold exactly one entry per current block.

onBindViewHolder calls getBlocks for every row it binds. getBlocks runs a one-shot query on "block", filtered to children whose "block" field equals the current uid. Its onDataChange adds each child to the blocks field, but nothing ever empties that field first. Suppose the list has three matches and the user has two block records. After the first layout pass, blocks holds six entries, three copies of each. Every later rebind adds two more: scrolling back, or the notifyDataSetChanged that blockuser fires. So the list only ever grows, and any count or lookup based on it is wrong.

The cause is that a full snapshot gets treated as an increment. Each query returns the complete current set of matching children, so the right step is to replace what blocks holds, not append to it. I could move the query out of onBindViewHolder into the constructor so it runs once. But the code clearly wants fresh data on every bind, and a single read at construction would miss blocks created later, for example by blockuser through utils.BlockeUser. So I keep the per-bind query and clear blocks at the start of onDataChange before I fill it. Value-event callbacks are delivered on the main thread one at a time. If several binds have queries in flight, each callback clears and refills the list in one go, and the last one to arrive leaves exactly the current set. With the two-block example, blocks now holds two entries after any number of binds.

An empty snapshot now leaves blocks empty. Before, stale entries would stay behind, which is also more correct when a block is removed on the server. onCancelled still leaves blocks untouched, so a failed read keeps the last good result rather than wiping it. Two comments describe the old appending behaviour and need correcting: the class header and the comment above the getBlocks call in onBindViewHolder. A test should bind the same position several times against a fixed "block" data set and check that blocks ends up with the same size as that data set. It should also check that the size drops when a block child disappears between binds.

@@ -4,8 +4,9 @@
  * that position: a tap passes the other user's id to MessageActivity, and a long press shows the
  * block dialog, whose choice calls blockuser. blockuser reads the "match" node once from Firebase,
  * drops the match from the shared list, refreshes the rows and deletes the matching database
- * children. Each bind also reads the "block" node and appends the results to blocks. The
- * constructor reads the current uid, so a user must be signed in before the adapter is built.
+ * children. Each bind also reads the "block" node and replaces the contents of blocks with the
+ * results. The constructor reads the current uid, so a user must be signed in before the adapter
+ * is built.
  */
 package syrador.own.my.tjtfap.Adapter;
 
@@ -92,8 +93,8 @@
         // Captured as final so both listeners act on the Match bound here, not on whatever later
         // sits at this position.
         final Match match = matches.get(position);
-        // Runs a fresh one-shot query on every bind and appends its results to blocks without
-        // clearing the list first.
+        // Runs a fresh one-shot query on every bind, and its results replace whatever blocks
+        // held before.
         getBlocks();
         viewHolder.imageView.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -234,6 +235,9 @@
         FirebaseDatabase.getInstance().getReference().child("block").orderByChild("block").equalTo(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener(){
             @Override
             public void onDataChange(DataSnapshot snapshot){
+                // The snapshot is the complete current set, so earlier results are dropped first;
+                // otherwise every bind would add the same blocks again.
+                blocks.clear();
                 // Each matched child is one Block.
                 for (DataSnapshot child : snapshot.getChildren()) {
                     blocks.add(child.getValue(Block.class));
